The device rotation event fires on every rotation message it receives. Someone who tips a phone to landscape and straight back, or whose device wavers between orientations, sets off the attached actions several times when once was meant, and nothing in the action's own layout can prevent it. Let the user choose there a number of seconds, from 0 to 60, during which further rotations of the same device are ignored after one has counted. The action's description should mention the choice when one is set. With 0, the default, every rotation must count exactly as it does today.

Today evaluate makes one decision: if the message is an EventRegistryTriggerMsg and its id is TYPE under ==, the answer is EVAL_TRIGGERED, and everything else falls through to EVAL_NOT_TRIGGERED. No notion of time enters into it, so two rotations half a second apart count as two separate triggers. For most events that is right. For rotation it is awkward, because the gesture tends to come in pairs: a device that is turned is usually turned back, and one held at an in-between angle may flip more than once.

The message as used here yields only an id, so I have nothing that tells landscape from portrait. That rules out offering "only when turned to landscape" from this class, which would be the other natural option. Elapsed time is something evaluate can measure for itself, and a quiet period after a counted rotation covers both the quick return and the wavering device. I measure it from the last rotation that counted, not from the last one seen. If ignored rotations restarted the period, a device that keeps wavering could silence the event indefinitely.

Take a period of 5 seconds and rotations from one device at 0, 2 and 6 seconds. The present lines answer 1, 1, 1. With the period in force the answers are 1, 2, 1: the second falls 2 seconds after a counted rotation and is dropped, while the third is 6 seconds after the first and counts. With the period at 0 the comparison asks whether the elapsed time is below zero, which a monotonic clock never gives, so all three still answer 1. A rotation exactly 5 seconds after the last counted one also counts, since the comparison is strict.

evaluate receives a MobileConnection, and I keep the last counted time per connection rather than once per action. With a single time, turning one phone would swallow a genuine rotation of a second phone a moment later, which nobody choosing this option would expect. A WeakHashMap suits this because the action should not keep a closed connection alive just to remember when it last turned, and it accepts a null key should a trigger arrive without a connection. If a reconnect produces a new connection object, the device simply starts afresh, which seems harmless.

The clock is System.nanoTime, so a change of the system time can neither stretch nor cut the period. Its values mean nothing in another run of the program, so the map is transient and is created on first use, which also covers an action that has been deserialized. The time is recorded even while the period is 0. That way, someone who raises the setting right after a rotation gets the quiet period straight away, not only from the next rotation on.

The chosen number lives in an ordinary, non-transient int field, so it goes along wherever the action is serialized as an object. Data written earlier would lack the field and read it as 0, today's behaviour, since the serial version of the class is fixed. The constructor fills the info map through setInfo, and a further entry there was the alternative. I prefer the field because evaluate needs the value back as a plain int, and a new key might reach code that interprets those entries. Whether pages are saved by object serialization, and whether a changed action must be announced for saving, still has to be checked.

For the control, a Spinner from 0 to 60 placed after the existing label is enough. It is not editable by typing unless that is switched on, so only values within the range reach the field and no parsing or error text is needed. The listener probably runs on the JavaFX thread while evaluate probably runs elsewhere, so the field is volatile, and the method that reads and updates the times is synchronized. The new wording is a literal, as the description already is, because a Messages key would need a matching entry in another file.

The description gains the number of seconds only when the period is above 0, so an untouched action still reads "When Device is Rotated". The comments at the top of the class and inside evaluate both say that a matching id is all it takes to get 1, and they have to mention the quiet period. The program registers this class under "DEVICE_ROTATED_EVENT", and neither that id nor the constructor without arguments changes.

A test should pin down that with the default, consecutive matching messages all trigger, and that with a period set, an immediate second one on the same connection does not. It should also show that a second connection triggers inside the first one's period, that an ignored rotation does not prolong the wait, and that a message with another id neither triggers nor starts a period. The last holds because the id is compared first and the time is only touched when it matches.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device-connection event for rotation. The constructor stores display and flag values
- * in the info map. evaluate answers 1 for a registry trigger carrying TYPE and 2 otherwise, and
- * doAction does nothing. Unlike the connected event, no link_ref entry is set.
+ * in the info map. evaluate answers 1 for a registry trigger carrying TYPE, unless it falls in the
+ * quiet period chosen in the action layout, and 2 otherwise. doAction does nothing. Unlike the
+ * connected event, no link_ref entry is set.
  */
 package app.categories.utility.events;
 
@@ -15,7 +16,11 @@
 import app.section.events.msg.EventRegistryTriggerMsg;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
+import javafx.scene.control.Label;
+import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 
 public class OnDeviceRotationEvent extends BaseAction {
@@ -30,6 +35,14 @@
 		IS_ALLOWED_IN.add(1);
 		IS_ALLOWED_IN.add(5);
 	}
+	
+	private static final int MAX_QUIET_SECONDS = 60;
+	
+	// Seconds for which further rotations are ignored after one has counted. 0 ignores none.
+	private volatile int quietSeconds = 0;
+	// System.nanoTime() of the last rotation that counted, per connection. Created on first use,
+	// since it is null again after deserialization.
+	private transient WeakHashMap<MobileConnection, Long> lastCounted;
 	
 	public OnDeviceRotationEvent() {
 		setInfo("kActionType", TYPE);
@@ -46,6 +59,9 @@
 	
 	@Override
 	public String getDescription(int type) {
+		if(quietSeconds > 0) {
+			return "When Device is Rotated, ignoring repeats for " + quietSeconds + " s";
+		}
 		return "When Device is Rotated";
 	}
 	
@@ -57,21 +73,42 @@
 	
 	@Override
 	public int evaluate(BaseEventMsg triggerEvent, TemplatePage page, int btnX, int btnY, LocalStates localStates, MobileConnection mc) {
-		// This is the same test the other registry-driven events use. Non-registry messages and
-		// null go straight to 2, and only an id equal to TYPE under == gives 1.
+		// The id test is the same one the other registry-driven events use. Non-registry messages
+		// and null go straight to 2, and only an id equal to TYPE under == can give 1, provided
+		// the rotation is outside the quiet period of its connection.
 		if(triggerEvent instanceof EventRegistryTriggerMsg) {
 			EventRegistryTriggerMsg e = (EventRegistryTriggerMsg) triggerEvent;
-			if(e.getId() == TYPE) {
+			if(e.getId() == TYPE && countRotation(mc)) {
 				return EVAL_TRIGGERED;
 			}
 		}
 		return EVAL_NOT_TRIGGERED;
+	}
+	
+	// Answers whether a rotation counts and, if so, starts the quiet period of its connection.
+	// Ignored rotations do not prolong the period.
+	private synchronized boolean countRotation(MobileConnection mc) {
+		if(lastCounted == null) {
+			lastCounted = new WeakHashMap<MobileConnection, Long>();
+		}
+		long now = System.nanoTime();
+		Long last = lastCounted.get(mc);
+		if(last != null && now - last < TimeUnit.SECONDS.toNanos(quietSeconds)) {
+			return false;
+		}
+		lastCounted.put(mc, now);
+		return true;
 	}
 		
 	@Override
 	public HBox getActionLayout(int frameIndex, int actionIndex, int actionNumber, int btnX, int btnY) {
 		InlineActionContainer aContainer = new InlineActionContainer(this);
 		aContainer.addLabel(InlineActionContainer.SECTION_FULL_ROUNDED, Messages.getString("OnDeviceRotationEvent.action_label"), true);
+		
+		Spinner<Integer> quietSpinner = new Spinner<Integer>(0, MAX_QUIET_SECONDS, quietSeconds);
+		quietSpinner.setPrefWidth(70);
+		quietSpinner.valueProperty().addListener((obs, oldValue, newValue) -> quietSeconds = newValue);
+		aContainer.getChildren().addAll(new Label("Ignore repeats for (s)"), quietSpinner);
 		return aContainer;
 	}
 
